The start-screen tests check when a delayed task is due, but the lookup stops at the first queued task of the class. If a launch posted the same exit or finish task twice, both tests would still pass. The watchdog test also says it sends the same action as a launcher start, yet no test covers a plain launcher start.

The tests should also fail when a launch queues its exit or finish task more than once. A plain launcher start should be tested as the reference the watchdog test compares itself with.

Today scheduledIn walks the main looper's private mMessages list and returns the delay of the first message whose callback is an instance of the given class, or -1 when none matches. The Finish test then only asks that this delay lies in the window 0 to 500 ms. The watchdog test only asks that the delay lies between 32,000 and 33,000 ms. Neither test looks past the first match.

That leaves a real gap. Say a Finish launch posted AppExitTask at 500 ms and, through a repeated code path, posted it again at 500 ms. The queue would hold both. scheduledIn returns 500 and the window check passes. The app would then run its exit work twice and no test would notice. The same goes for a doubled FinishTask on a watchdog start, where a second copy could end the task early or run its cleanup twice. "Posted once" is part of what each command should do, so it belongs next to the delay check.

The walker already steps through the queued messages one by one, so the natural fix is to collect all matches rather than return at the first. I'll move the loop into a helper that returns a list of remaining delays in queue order. scheduledIn keeps its name and contract and returns the first element, or -1 for an empty list. The existing window assertions keep their exact meaning. The new tests can assert on the size of the list.

I prefer a list to a plain count, because the list also keeps the delays. A count would answer "how many" but not "at what time", and a later test might want to check that two different tasks are spaced correctly. A second, separate walker for counting would copy the reflective loop and its comments. One loop feeding both answers keeps the reflection in a single place. The only new imports are java.util.List and java.util.ArrayList, both from the standard library.

There is one typing detail in scheduledIn. The expression delays.isEmpty() ? -1 : delays.get(0) mixes an int and a Long. Java unboxes the Long and promotes both to long, so the method still returns a plain long as before, and -1 still means "none queued". Messages with no callback, such as ones sent by what-code, have a null callback. isInstance(null) is false, so they are skipped exactly as they are today.

Because the queue is ordered by due time, the list comes out sorted by delay too. Its first element is exactly what the old loop returned. So for the Finish launch with one AppExitTask at 500 ms, the old code and the new scheduledIn both give 500, and the new list is [500] of size 1. With a duplicate posted at the same delay, scheduledIn still gives 500, but the list is [500, 500]. The new assertion of size 1 fails, which is the point. For the watchdog launch with one FinishTask at 33,000 ms, the list is [33000], and the window check and the size check both pass.

I'll add the size assertions right after the existing window checks in the Finish and watchdog tests, with a short comment each saying why the size is checked separately. No existing check is loosened. The window bounds stay 0 < delay <= 500 and 32,000 < delay <= 33,000.

The second part is a plain launcher start. The watchdog test's comment claims the startforeground action equals the one a launcher start sends, but nothing pins down the launcher side. launch with a null value adds no extra, so the intent carries only the launcher's action and category. The battery-dialog test shows that such a launch brings up the exemption dialog unless the shadow PowerManager reports the package as exempt. That dialog's OK path closes the task, so I'll set the exemption first. Then I'll assert that no dialog came up, answer the permission request and expect "com.sytavik.sytavik_framework.action.startforeground" as the started action. The battery-dialog test already relies on setIgnoringBatteryOptimizations and on getLatestAlertDialog returning null in that state, so the new test uses nothing the file does not already use the same way.

Static state needs no extra handling. The new test touches neither batteryDialogShown, pendingRunnable, handler nor ServiceFramework.running beyond what a launch does, and resetStatics still runs after it. Robolectric also resets ShadowAlertDialog and the application between tests, so the null dialog check sees only this launch.

Finally, the class header says each launch is checked for which delayed tasks are posted and how far ahead. I'll extend that to say how often. I'll also mention that a plain launcher start is covered as the reference for the watchdog start, so the description matches what the tests now check.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity with different extras (Finish, Start, Framework, profile) and checks what
  * each command does. For each launch it checks which service action starts, what the start screen
- * shows, and which delayed tasks are posted on the main looper and how far ahead. Delayed tasks
- * are found by walking the main looper's message queue rather than by running them, so a delay can
- * be asserted while the task stays unrun. Static state on MainActivity and ServiceFramework is
- * reset after each test. Some tests set that state first to model a dialog already up, a pending
- * task or a running service.
+ * shows, which delayed tasks are posted on the main looper, how far ahead and how often. Delayed
+ * tasks are found by walking the main looper's message queue rather than by running them, so a
+ * delay can be asserted while the task stays unrun. Static state on MainActivity and
+ * ServiceFramework is reset after each test. Some tests set that state first to model a dialog
+ * already up, a pending task or a running service. A plain launcher start is covered as well, as
+ * the reference that the watchdog start is compared with.
  */
 package com.sytavik.sytavik_homematic;
 
@@ -29,6 +30,8 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -88,21 +91,31 @@
 
     /** How many ms from now a task of this class is due on the main looper (never run here), or -1. */
     private static long scheduledIn(Class<?> type) {
+        List<Long> delays = scheduledDelays(type);
+        return delays.isEmpty() ? -1 : delays.get(0);
+    }
+
+    /**
+     * How many ms from now each queued task of this class is due, in queue order. An empty list
+     * means none is queued; two entries mean the same kind of task was posted twice.
+     */
+    private static List<Long> scheduledDelays(Class<?> type) {
         // MessageQueue offers no public way to list its pending messages, so its private mMessages
         // linked list is read by reflection. A task is found only while it is still queued, and no
         // test here idles the looper past a task's due time.
+        List<Long> delays = new ArrayList<>();
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
-            // isInstance also matches subclasses. The first match in queue order is returned, and
-            // the queue is ordered by due time.
+            // isInstance also matches subclasses. The queue is ordered by due time, so the list
+            // is too, and its first entry is the earliest match.
             if (type.isInstance(message.getCallback())) {
                 // getWhen is in uptime milliseconds, so subtracting the current uptime gives the
                 // time left. For example, a task posted at uptime 10,000 with a 500 ms delay and
                 // read at 10,000 gives 500.
-                return message.getWhen() - SystemClock.uptimeMillis();
+                delays.add(message.getWhen() - SystemClock.uptimeMillis());
             }
         }
-        return -1;
+        return delays;
     }
 
     @Test
@@ -114,6 +127,9 @@
         // The window 0 < delay <= 500 accepts any exit delay up to half a second, rather than one
         // exact value.
         assertTrue(exitIn > 0 && exitIn <= 500);
+        // scheduledIn reports only the earliest match. The full list shows that one launch queues
+        // the exit exactly once, not a second time at another delay.
+        assertEquals(1, scheduledDelays(AppExitTask.class).size());
     }
 
     @Test
@@ -123,7 +139,20 @@
         // The watchdog start must schedule a FinishTask about 33 s ahead. A remaining delay of
         // 32,500 or 33,000 passes, while 32,000 fails.
         assertTrue(endIn > 32_000 && endIn <= 33_000);
+        // Exactly one FinishTask is queued, so the task cannot be ended twice.
+        assertEquals(1, scheduledDelays(app.device.FinishTask.class).size());
         // After the grant, the same startforeground action is sent as for a launcher start.
+        assertEquals("com.sytavik.sytavik_framework.action.startforeground", grantAndStartedService(activity));
+    }
+
+    @Test
+    public void aPlainLauncherStartSendsTheStartforegroundActionAfterTheGrant() {
+        // The battery exemption is set first so that no dialog comes up and closes the task before
+        // the permission answer arrives. A Start extra with a null value adds no extra, so this is
+        // the launcher start that the watchdog test compares itself with.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        MainActivity activity = launch("Start", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("com.sytavik.sytavik_framework.action.startforeground", grantAndStartedService(activity));
     }
 
